The prize list request always sends the same two query values ("mix_phone" and "super_chip"). Any screen that needs a different prize list has to copy the whole presenter just to change two strings. It should be possible to choose those two values when a presenter is created. A value that is null or blank should fall back to today's value, so a half-filled configuration still sends a sensible request. The existing one-argument construction must keep sending exactly what it sends now, and the success and failure handling must stay as it is.

Right now `fetchPrizeList` calls `queryPrizeList(AccountUtil.getAuthToken(), "mix_phone", "super_chip")`, with both trailing arguments written into the call. The presenter holds only the view, so nothing about the request can vary between instances. The header comment says the same thing: "two fixed query strings". That is the gap. Everything else the presenter does (threading, mapping result codes to failure messages, passing `response.result` on) does not depend on those two values, so it is reusable. Only the literals get in the way.

I want the values to be chosen when the presenter is created, not on each fetch. The view is already bound at construction, and a presenter serves one screen that asks for one kind of list. A second constructor `(IPrizeListView, String, String)` fits that. The existing `(IPrizeListView)` constructor delegates to it with the current literals, which I move into two private static constants so they are written once. Both new fields are final, because nothing should change them halfway through a screen's life. I considered adding parameters to `fetchPrizeList` instead. That would make every caller repeat the values on every refresh, and it would change the one method other code already calls. A setter would let the values drift between fetches for no benefit.

I don't know what the two strings mean to the benefit service, so I give them neutral names, a primary and a secondary filter, and describe them as values passed through to the query. I don't interpret them. The order is kept exactly: primary goes where "mix_phone" sits today, secondary where "super_chip" sits.

For bad input, a null or whitespace-only argument falls back to that argument's default through a small private static helper, `orDefault`. Sending null or an empty string to the service would probably produce a non-2000 code or an empty result. The user would then see "服务器错误，请稍候重试" for what is really a caller mistake. Falling back keeps the request well-formed, and each argument falls back on its own. I check blank with `trim().isEmpty()` from the standard library, so no new import is needed. The fallback does not reach into `onNext`. The 2000 check, the null-result and null-list checks, and both failure message formats stay exactly as they are, so the existing comments inside the subscriber remain true.

Examples. The home fragment builds the presenter with `new PrizeListPresenter(this)` and calls `fetchPrizeList()`. Today that sends the token plus "mix_phone" and "super_chip". After the change the one-argument constructor passes the two constants, which hold the same literals, so the request is identical. A new caller writing `new PrizeListPresenter(view, "other", null)` cannot be written today. After the change it sends "other" and "super_chip". With `("  ", "x")` it sends "mix_phone" and "x".

The header comment has to change, because "two fixed query strings" stops being true. It should say the values default to the two literals, can be chosen per presenter, and fall back when null or blank. The rest of that comment, about the main thread and the failure paths, stays word for word. I also add a short doc comment on the new constructor stating the fallback rule, since that is the part a caller can't guess.

A test should mock the service and check the exact arguments passed to `queryPrizeList` in four cases: the one-argument constructor, where the literals are unchanged; both values supplied; one null; and one whitespace-only. It should also confirm that a code-2000 response with a list still reaches `onGetPrizeList` for a custom-configured presenter, so the failure routing does not depend on the query values.

@@ -1,7 +1,9 @@
 /*
- * Requests the prize list from the benefit service with the current auth token and two fixed query
- * strings, then reports the outcome to the IPrizeListView. Results are observed on the Android
- * main thread, so both view callbacks run on the UI thread. A network error, a null response, a
+ * Requests the prize list from the benefit service with the current auth token and two query
+ * strings, then reports the outcome to the IPrizeListView. The query strings default to "mix_phone"
+ * and "super_chip" and can be chosen per presenter through the three-argument constructor; a null
+ * or blank value falls back to its default. Results are observed on the Android main thread, so
+ * both view callbacks run on the UI thread. A network error, a null response, a
  * result code other than 2000, or a missing result or list all go to onGetPrizeListFailed; only a
  * full response reaches onGetPrizeList.
  */
@@ -20,16 +22,31 @@
 
 public class PrizeListPresenter {
 
+    private static final String DEFAULT_PRIMARY_FILTER = "mix_phone";
+    private static final String DEFAULT_SECONDARY_FILTER = "super_chip";
+
     private IPrizeListView mPrizeView;
+    private final String mPrimaryFilter;
+    private final String mSecondaryFilter;
 
     public PrizeListPresenter(IPrizeListView prizeView) {
+        this(prizeView, DEFAULT_PRIMARY_FILTER, DEFAULT_SECONDARY_FILTER);
+    }
+
+    /**
+     * Creates a presenter that sends the given query values with every request. A null or blank
+     * value falls back to the value used by the single-argument constructor.
+     */
+    public PrizeListPresenter(IPrizeListView prizeView, String primaryFilter, String secondaryFilter) {
         this.mPrizeView = prizeView;
+        this.mPrimaryFilter = orDefault(primaryFilter, DEFAULT_PRIMARY_FILTER);
+        this.mSecondaryFilter = orDefault(secondaryFilter, DEFAULT_SECONDARY_FILTER);
     }
 
     public void fetchPrizeList(){
         NetHandler
                 .createService(BenefitService.class)
-                .queryPrizeList(AccountUtil.getAuthToken(), "mix_phone", "super_chip")
+                .queryPrizeList(AccountUtil.getAuthToken(), mPrimaryFilter, mSecondaryFilter)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<BenefitPrizeListWrapper>>() {
@@ -62,4 +79,8 @@
                     }
                 });
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
